When a check in these dynamic-release tests fails, the failure usually says nothing useful. A result handling step that returns the wrong boolean reports only "expected true" or "expected false". It does not show which step failed, which callbacks were made, what was applied, or which versions are stored. A wrong number of behaviour log lines shows only the count. A network assertion does not show which fake network was active. Failures should carry that context, so a broken step can be diagnosed from the test report without rerunning it under a debugger. No existing check may be weakened.

Today `handleProcessResult` wraps each call to the `handle` helper directly in `assertTrue` or `assertFalse`. When one of these flips, JUnit reports a bare AssertionError with no message. The test drives four consecutive steps that build on each other's state, so a bare failure does not say which one broke. It also hides the callbacks recorded in `calls`, what the applied-items database holds, and the bundle and bird-nest versions in `LogContext`. All of that is already reachable from the test through `calls`, `applied()` and `logContext`, so the missing piece is only putting it into the message.

There is an ordering trap if I simply pass a message into `assertTrue(message, handle(...))`. Java evaluates the arguments left to right, so the message would be built before `handle` runs. It would describe the state before the step rather than after it, which is exactly the wrong snapshot. So I store the result first in a local `handled` and assert on it afterwards, with a message built at that point. One `boolean handled` is declared at the first step and reassigned at the restart, BIRDNEST and FAILED steps. The values asserted stay exactly the same.

The message comes from a small helper, `state(String step)`. It returns the step name followed by `calls`, `applied()`, `logContext.getBundleVersion()` and `logContext.getBirdNestVersion()`. Take the plain success step when it behaves: the message would read "plain BUNDLE success: calls=[onFinish[false]], applied={b=1.0}, bundleVersion=5, birdNestVersion=…" with whatever the bird-nest version is at that moment. If the FAILED step wrongly returned true, the message would show whether onFinish or onError was recorded and whether the bundle version moved past 6. Under the present lines, the same failure says only "AssertionError" on a line number.

The cache-folder part of that test has two blind spots. `assertTrue(new File(cache, version).mkdirs())` does not say which folder could not be created, so I name the folder in a local and put it in the message. Then `cache.list()` returns null if the restart cleanup removed or replaced the `bundle` directory itself. `Arrays.sort(kept)` would throw a NullPointerException that looks like a test bug, not a product one. An explicit `assertTrue(cache + " is no longer a directory", cache.isDirectory())` before listing turns that into a clear failure. This strengthens the test rather than loosening it, since the later `[5]` check already implies the directory exists. I add a short comment saying why that check is there. The `[5]` comparison itself gets the cache path as its message. The comment about File.list ordering stays true.

In `monitorsWriteBehaviourLogs` the key check is `assertEquals(3, logs.size())`. If the count is wrong, the report shows "expected:<3> but was:<2>" and nothing about which line is missing or extra. The three content assertions that follow would have helped, but they never run. Two kinds of failure are worth telling apart. In one, the monitors log under a different tag and `getLogsForTag("BehavorLogger")` finds nothing. In the other, the tag is right but a line is missing or duplicated, for example the recorder writing twice for the same bundle on the same day. So the message carries both the filtered `logs` and every logged line since `ShadowLog.clear()`, formatted as tag and message. A helper `allLogs()` walks `ShadowLog.getLogs()`, reading the public `tag` and `msg` fields of `ShadowLog.LogItem`, which the test already uses for `msg`. Because the log is cleared right after the setup `handle` call, this list holds only what was logged from the first monitor call onward.

The network assertions in `envReadsMetaDataAndNetwork` and `networkLevels` depend entirely on the fake network the `network` helper installs. A wrong level or a wrong allow-list answer could mean the mapping in `NetworkUtil` is wrong. It could also mean the shadow network did not end up as intended, since the type name is set by reflection and the subtype through `setSubtype`. A message showing the active `NetworkInfo` tells these apart. A helper `activeNetwork()` asks the `ConnectivityManager` for `getActiveNetworkInfo()` and prefixes it. Its `toString` probably includes the type and subtype names, and string concatenation copes with a null active network. For the subtype-17 case with both names null, a failure would show the null names next to the level. That is the situation that comment describes. I add the message to every assertion that reads the network: `getNetworkType`, `getNetworkLevel` and each `isNetworkAllowed` call. `isWifiOnly2` does not read the active network, so it stays as it is.

I considered a JUnit rule that dumps `calls` and the log on any failure. It would hide which assertion a snapshot belongs to and adds more machinery than this test class uses. Per-assertion messages keep everything in the file's existing style of plain static asserts with strings. I also considered making `handle` itself assert. That would change what the helper means for `monitorsWriteBehaviourLogs`, which calls it only for setup and ignores the result.

One edge case is that `state` calls `applied()`, which queries the database. It runs only after the step it describes, and the test already calls `applied()` after the first two of those steps, so it adds no new kind of work. Messages are built eagerly, but the queries are cheap and the tests are small.

Nothing a caller of the module would notice changes. All expected values, the order of steps, and the final `calls.toString()` comparison stay as they are. The only new check is the cache directory assertion, and the test already requires it to pass implicitly. No new imports are needed, since `ShadowLog`, `ConnectivityManager`, `List`, `ArrayList` and `File` are all imported already.

What I want the tests to pin down afterwards is unchanged behaviour with better reports. Every handled result, folder, log count and network answer that fails now names its step and shows the state that led there.

@@ -97,27 +97,34 @@
         DynamicReleaseEntity b10 = new DynamicReleaseEntity("5", "b", "1.0", "jar", null, null);
         DynamicReleaseEntity b11 = new DynamicReleaseEntity("6", "b", "1.1", "jar", null, null);
         // A plain success applies b10 and records onFinish[false], the first entry in calls.
-        assertTrue(handle(DynamicReleaseProcessResult.SUCCESS, "BUNDLE", "5", null, b10));
+        boolean handled = handle(DynamicReleaseProcessResult.SUCCESS, "BUNDLE", "5", null, b10);
+        assertTrue(state("plain BUNDLE success"), handled);
         assertEquals("{b=1.0}", applied());
         assertEquals("5", logContext.getBundleVersion());
         File cache = new File(app.getFilesDir(), "bundle");
         // Three cache folders are created. After the restart result that names rollback b10, which
         // was built with 5, folders 50 and 60 are gone and folder 5 stays.
         for (String version : new String[]{"5", "50", "60"}) {
-            assertTrue(new File(cache, version).mkdirs());
+            File folder = new File(cache, version);
+            assertTrue("could not create " + folder, folder.mkdirs());
         }
-        assertTrue(handle(DynamicReleaseProcessResult.SUCCESS_NEED_RESTART, "BUNDLE", "6", b10, b11));
+        handled = handle(DynamicReleaseProcessResult.SUCCESS_NEED_RESTART, "BUNDLE", "6", b10, b11);
+        assertTrue(state("restart success"), handled);
+        // The cache folder itself must survive the restart cleanup, or list gives null.
+        assertTrue(cache + " is no longer a directory", cache.isDirectory());
         String[] kept = cache.list();
         // File.list gives no guaranteed order, so the names are sorted before comparing.
         Arrays.sort(kept);
-        assertEquals("[5]", Arrays.toString(kept));
+        assertEquals("folders left in " + cache, "[5]", Arrays.toString(kept));
         assertEquals("{b=1.1}", applied());
         // A BIRDNEST success sets the bird-nest version to 8 and records onFinish[false].
-        assertTrue(handle(DynamicReleaseProcessResult.SUCCESS, "BIRDNEST", "8", null, new DynamicReleaseEntity("8", "n", "2", null, null, null)));
+        handled = handle(DynamicReleaseProcessResult.SUCCESS, "BIRDNEST", "8", null, new DynamicReleaseEntity("8", "n", "2", null, null, null));
+        assertTrue(state("BIRDNEST success"), handled);
         assertEquals("8", logContext.getBirdNestVersion());
         // FAILED returns false, leaves the bundle version at 6 from the restart step, and reports
         // onError with the code shown in the last assertion instead of onFinish.
-        assertFalse(handle(DynamicReleaseProcessResult.FAILED, "BUNDLE", "9", null, b10));
+        handled = handle(DynamicReleaseProcessResult.FAILED, "BUNDLE", "9", null, b10);
+        assertFalse(state("FAILED result"), handled);
         assertEquals("6", logContext.getBundleVersion());
         // The boolean in onFinish is true only for the SUCCESS_NEED_RESTART result.
         assertEquals("[onFinish[false], onFinish[true], onFinish[false], onError[-7, null]]", calls.toString());
@@ -142,7 +149,7 @@
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("BehavorLogger")) {
             logs.add(item.msg);
         }
-        assertEquals(3, logs.size());
+        assertEquals("BehavorLogger lines " + logs + ", all lines " + allLogs(), 3, logs.size());
         // The first line is global coverage, the second is the scene record with the installed
         // bundles, and the third is the monitor event carrying its 42.
         assertTrue(logs.get(0), logs.get(0).startsWith("null|DynamicRelease|Coverage|global|true|") && logs.get(0).contains("b=1.0"));
@@ -165,12 +172,12 @@
         // A connected Wi-Fi network gives the lowercase type wifi, which an allow-list containing
         // wifi accepts.
         network(ConnectivityManager.TYPE_WIFI, 0, "WIFI", "");
-        assertEquals("wifi", NetworkUtil.getNetworkType(app));
-        assertTrue(NetworkUtil.isNetworkAllowed(app, Arrays.asList("4g", "wifi")));
+        assertEquals(activeNetwork(), "wifi", NetworkUtil.getNetworkType(app));
+        assertTrue(activeNetwork(), NetworkUtil.isNetworkAllowed(app, Arrays.asList("4g", "wifi")));
         // Subtype 13 named LTE maps to 4G, so a wifi-only list now refuses the network.
         network(ConnectivityManager.TYPE_MOBILE, 13, "MOBILE", "LTE");
-        assertEquals(NetworkLevel.LEVEL_4G, NetworkUtil.getNetworkLevel(app));
-        assertFalse(NetworkUtil.isNetworkAllowed(app, Collections.singletonList("wifi")));
+        assertEquals(activeNetwork(), NetworkLevel.LEVEL_4G, NetworkUtil.getNetworkLevel(app));
+        assertFalse(activeNetwork(), NetworkUtil.isNetworkAllowed(app, Collections.singletonList("wifi")));
         // The wifi-only check accepts an uppercase WIFI entry.
         assertTrue(NetworkUtil.isWifiOnly2(Collections.singletonList("WIFI")));
     }
@@ -180,13 +187,13 @@
     public void networkLevels() {
         // A subtype named NR passes a list that allows only 5g.
         network(ConnectivityManager.TYPE_MOBILE, 20, "MOBILE", "NR");
-        assertTrue(NetworkUtil.isNetworkAllowed(app, Collections.singletonList("5g")));
+        assertTrue(activeNetwork(), NetworkUtil.isNetworkAllowed(app, Collections.singletonList("5g")));
         network(ConnectivityManager.TYPE_MOBILE, 3, "MOBILE", "WCDMA");
-        assertEquals(NetworkLevel.LEVEL_3G, NetworkUtil.getNetworkLevel(app));
+        assertEquals(activeNetwork(), NetworkLevel.LEVEL_3G, NetworkUtil.getNetworkLevel(app));
         // With both names null the level still comes out as 3G, so it is derived from the subtype
         // number 17 alone.
         network(ConnectivityManager.TYPE_MOBILE, 17, null, null);
-        assertEquals(NetworkLevel.LEVEL_3G, NetworkUtil.getNetworkLevel(app));
+        assertEquals(activeNetwork(), NetworkLevel.LEVEL_3G, NetworkUtil.getNetworkLevel(app));
     }
 
     /** Job 6: the BIRDNEST request parameter, a download item and the download callback adapter. */
@@ -262,6 +269,29 @@
         return DynamicReleaseDatabaseHelper.getInstance(app).queryAppliedDynamicResourceItem().toString();
     }
 
+    /**
+     * Describes what a result handling step left behind, for failure messages: the recorded calls,
+     * the applied items and the stored bundle and bird-nest versions.
+     */
+    private String state(String step) {
+        return step + ": calls=" + calls + ", applied=" + applied() + ", bundleVersion=" + logContext.getBundleVersion()
+                + ", birdNestVersion=" + logContext.getBirdNestVersion();
+    }
+
+    /** Lists every logged line as tag: message, whatever its tag, for failure messages. */
+    private static List<String> allLogs() {
+        List<String> lines = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            lines.add(item.tag + ": " + item.msg);
+        }
+        return lines;
+    }
+
+    /** The active network as the connectivity manager reports it, for failure messages. */
+    private String activeNetwork() {
+        return "active network " + app.getSystemService(ConnectivityManager.class).getActiveNetworkInfo();
+    }
+
     private void network(int type, int subtype, String typeName, String subtypeName) {
         // Builds a connected network. mTypeName has no public setter, so it is written by
         // reflection, and setSubtype sets both the subtype number and its name before the info
